The spinner row binding exposes a touch area, the LinearLayout root that doubles as `llTouch`, but nothing is attached to it. Tapping the title or the padding around the spinner does nothing, and only the spinner's own bounds open the dropdown. Every screen that includes this row also has to rebuild the same adapter, selection listener and enable or disable handling by hand, once for each include. Some footers hold six of these rows.

The row should behave as one control. A tap anywhere on it should open the dropdown while the row is enabled. Setting the title, filling the choices, reacting to a selection and enabling or disabling the whole row should each take a single call.

Today the binding only collects views. `bind` casts the root to `LinearLayout` and uses it as `llTouch`. It then looks up `sp_action` and `tv_title` under that root and hands all three to the private constructor, which only stores them. The header comment calls the root the touch area, but nothing in the class acts on a touch. A tap on `tvTitle` goes to a TextView that is not clickable by default, so the event passes up to the LinearLayout. The LinearLayout has no click listener either, so nothing happens. Only a tap inside the Spinner's own bounds opens the popup.

I know of at least three other bindings that reuse this row through `bind`. One footer binds six separate rows: day moment, event, offset, sensors, time and offset minute. Each screen that shows such a row probably repeats the same chores on `spAction`. It builds an ArrayAdapter from the spinner's context with the simple item layouts, writes a two-method OnItemSelectedListener, and toggles enabled state on three views. That repetition belongs with the row itself, because the binding is the one place every include passes through.

The tap behaviour goes in the constructor. Both `inflate` overloads end in `bind`, and `bind` ends in the constructor, so wiring it there covers freshly inflated rows and rows bound from an include. The alternative is a custom compound view, which would mean changing every layout that includes this row. Another option is to make `tvTitle` clickable on its own, but that would leave the padding dead and split the row into two targets. One click listener on `llTouch` that forwards to `spAction.performClick()` covers the whole row. The Spinner keeps its own handling for taps inside its bounds, because it consumes those events before they reach the parent, so the popup is not opened twice.

`Spinner.performClick` shows the popup without checking whether the spinner is enabled. The forwarding listener therefore checks `spAction.isEnabled()` first. A caller that disables only the spinner then still gets a row that stays closed. For the whole row there is a `setEnabled(boolean)` that disables `llTouch`, `spAction` and `tvTitle` and dims the root to a fixed alpha of 0.5f, kept in a constant. It restores 1f when the row is enabled again. A disabled `llTouch` still swallows taps but no longer calls its click listener, so a disabled row stays shut from both directions.

For the contents I add two `setTitle` variants, one for a CharSequence and one for a string resource, plus `setItems`. `setItems` takes a list of labels, copies it into an ArrayAdapter built with `android.R.layout.simple_spinner_item` and the matching dropdown layout, and sets it on `spAction`. The copy matters because ArrayAdapter keeps a reference to the list it is given. Without it, a caller that later mutates its own list would change the adapter's data without a notify call.

Selection is reported through a small one-method listener that receives only the position. `onItemSelected` forwards the position unchanged, and `onNothingSelected` forwards `AdapterView.INVALID_POSITION`, so callers never have to write the two-method anonymous class again. Passing null clears the spinner's listener. The parameter is declared final so the anonymous class can capture it in any language level the module builds with.

Two examples. Suppose a row holds the items "Up", "Down", "Stop", and the user taps the title text. With the present code nothing happens. With the new constructor wiring the click reaches `llTouch`, `spAction.isEnabled()` is true, `performClick` runs and the dropdown opens. Picking "Stop" calls the selection listener with 2. After `setEnabled(false)` the root's alpha is 0.5, the same tap on the title triggers no click at all, and a tap on the spinner itself is ignored because it is disabled. Calling `setItems` with an empty list gives an adapter with a count of 0. In that case the listener, if it fires at all, reports -1 through `onNothingSelected`.

Existing callers keep what they get today. `bind` still returns the same fields and the same getRoot, and lookups still stay under the given root. Its exception texts and the order of checks stay the same: `sp_action` before `tv_title`. The one visible difference is the new tap behaviour. A caller that already sets its own OnClickListener on `llTouch` or on the root after binding replaces the forwarding listener and keeps exactly its current behaviour. The header comment gets a sentence on the tap, and the inline comment in `bind` notes where the wiring happens, so neither overstates or understates what the row does.

The new code needs imports for AdapterView, ArrayAdapter, StringRes, ArrayList and List. All of them come from the platform, the Java standard library or the androidx annotation package the file already uses, so nothing new has to be added to the build.

A test should inflate the row and check that `llTouch.hasOnClickListeners()` is true. After `setItems` with three labels, the adapter count should be 3 and `getItemAtPosition(1)` should return the second label. Mutating the source list afterwards should leave the adapter unchanged. After `setEnabled(false)` the three views should report disabled and the root alpha should be 0.5f, and `setEnabled(true)` should bring both back. With a listener set, `setSelection(1)` followed by a layout pass should deliver 1. Clearing the listener with null should stop further calls.

@@ -3,25 +3,35 @@
  * fields. FragmentAddChannelsDetailsFooterBinding and FragmentAddChannelsDetailsHeaderBinding
  * reuse it by calling bind on their included views, so each such include must be a LinearLayout
  * containing sp_action and tv_title. The root doubles as the touch area, so llTouch and getRoot()
- * are the same object.
+ * are the same object. A tap anywhere on that area opens the spinner's dropdown while the spinner
+ * is enabled; setEnabled switches the whole row at once.
  */
 package it.elretra.nfcmodule.nfc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.elretra.nfcmodule.nfc.R;
 
 public final class ElementSpinnerBinding implements ViewBinding {
+  /** Alpha applied to the whole row while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,12 +50,67 @@
     this.llTouch = llTouch;
     this.spAction = spAction;
     this.tvTitle = tvTitle;
+    this.llTouch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ElementSpinnerBinding.this.spAction.isEnabled()) {
+          ElementSpinnerBinding.this.spAction.performClick();
+        }
+      }
+    });
+  }
+
+  /** Receives the selected position, or AdapterView.INVALID_POSITION when nothing is selected. */
+  public interface OnSelectionListener {
+    void onSelected(int position);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /** Fills the spinner with a copy of the given labels using the platform spinner layouts. */
+  public void setItems(@NonNull List<? extends CharSequence> items) {
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(spAction.getContext(),
+        android.R.layout.simple_spinner_item, new ArrayList<CharSequence>(items));
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spAction.setAdapter(adapter);
+  }
+
+  public void setOnSelectionListener(@Nullable final OnSelectionListener listener) {
+    if (listener == null) {
+      spAction.setOnItemSelectedListener(null);
+      return;
+    }
+    spAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+        listener.onSelected(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parentView) {
+        listener.onSelected(AdapterView.INVALID_POSITION);
+      }
+    });
+  }
+
+  /** Enables or disables the touch area, spinner and title together and dims the row when off. */
+  public void setEnabled(boolean enabled) {
+    llTouch.setEnabled(enabled);
+    spAction.setEnabled(enabled);
+    tvTitle.setEnabled(enabled);
+    llTouch.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
@@ -70,7 +135,7 @@
    */
   @NonNull
   public static ElementSpinnerBinding bind(@NonNull View rootView) {
-    // The root view itself is the touch area.
+    // The root view itself is the touch area; the constructor makes a tap on it open the spinner.
     LinearLayout llTouch = (LinearLayout) rootView;
 
     int id = R.id.sp_action;
